When a center's schedule JSON is malformed, or contains something we do not understand, nothing records it. Parsing just returns null, or the affected day silently falls back to default or -1 values. A wrong time format, a misspelled day key or a day that is not an object therefore looks the same as information the center never supplied. We want warnings in the log that name the day and field concerned, and the exception when the whole blob fails. Omitted days and an absent weights_close are legitimate and should stay quiet. Parsed schedules and display lines must not change.

The schedule parser is deliberately forgiving, and it never says when it has forgiven something. Both catch blocks bind the Throwable to an underscore and evaluate to null, so the reason for a failure is gone at that point. I know that the callers of `parse` use `?.let` to pass the result to `UserSettings.setSchedule`. A null result therefore means that the setting is simply not updated, and neither side leaves a trace.

The quieter problem is input that parses but does not mean what its author intended. `minutes` returns -1 both for an absent string and for one it cannot read, and the `DayHours` constructor receives that number with nothing attached. A day whose value is not a JSON object also makes `optJSONObject` return null, so it gets the default `DayHours()` exactly as an omitted day does. A key that is not in `DAYS` is never looked up at all.

Take `{"mon": {"open": "06:00", "close": "10pm"}}`. Today Monday becomes 360 for open, -1 for close and -1 for the weights time, because "10pm" does not split into two parts at a colon. With the new code Monday has the same three values, but the log also says `Schedule day mon: close is "10pm", read as -1 minutes`. The missing `weights_close` produces no message. If the key is `monday` instead of `mon`, every day gets the default hours both now and afterwards, and the log now says that the keys `[monday]` are not day names and are ignored.

I want the diagnostics at the point where the values are read, not in a separate validation pass over the JSON. A second pass would have to repeat the same lookups, and the two could drift apart. So `readDay` and `readTime` perform the read, warn if something looks wrong, and return what the present expressions return. `readTime` calls `optString` with an explicit empty fallback, which is also what the one-argument form yields for an absent field. The unknown keys need their own small check, because the loop over `DAYS` never reaches them.

I leave `minutes` itself alone. It is public and sees only a string, so it could not name the day or the field in a message. It also cannot tell whether an absent value is acceptable. That depends on the field: `weights_close` is optional, whereas a day that has an object but lacks `open` or `close` is incomplete and deserves a warning.

The condition for a suspicious time is a result outside 0 to 1440 minutes. This covers the -1 case and also values that `minutes` accepts although no clock shows them: "25:00" gives 1500 today, and it still does, but now with a warning. I include 1440 so that a center closing at "24:00" is not flagged. The check looks only at the total, so "06:75", which gives 435, passes without a message. Catching that would mean judging hours and minutes separately, and I do not think that is worth a second parser here.

An explicit JSON null for a day is a reasonable way to write an omitted day, so `readDay` warns only when `isNull` is false, and `isNull` is true for both an absent key and a null value. For a total failure I log the exception and the length of the text, not the text itself, to keep the entry short. The exception message may still quote part of the input, which is useful here. `lines` gets only this failure message. It probably runs whenever the picker is drawn, so repeating every per-day warning there would flood the log, and those warnings already come from `parse`.

For the logger I choose `java.util.logging` rather than `android.util.Log`. The parser otherwise needs no Android class beyond the JSON one, and the Android logger is only a stub in local unit tests, where it throws by default. Inside the try block such an exception would be caught and would turn a usable schedule into null. The Java logger works in both environments, and on a device its warnings reach logcat.

A test can attach a handler to the logger named `CenterSchedule` and check both the messages and the results. It should pin down that the "10pm" example keeps 360, -1 and -1 and gives exactly one warning, that a day with valid times and no `weights_close` gives none, and that a null day gives none while a day set to the string "closed" gives one. Malformed text should still return null from both functions, with the exception attached to the log record.

@@ -2,6 +2,8 @@
 
 import com.evnevia.gymtracker.ui.DayHours
 import com.evnevia.gymtracker.ui.Schedule
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /**
@@ -12,9 +14,13 @@
  * { "mon": { "open": "06:00", "close": "22:00", "weights_close": "21:00" },
  *   "sun": { "open": "08:00", "close": "22:00" } }
  * ```
- * Parse failures return null; day names are supplied by the caller.
+ * Parse failures return null and are logged; day names are supplied by the caller. [parse] also
+ * logs a warning for each entry it cannot read as intended, without changing the result.
  */
 object CenterSchedule {
+    // java.util.logging rather than android.util.Log, so parsing also works in plain JVM tests.
+    private val log = Logger.getLogger("CenterSchedule")
+
     // Day codes match Calendar.SUNDAY=1 … SATURDAY=7.
     private val DAYS = listOf("mon" to 2, "tue" to 3, "wed" to 4, "thu" to 5, "fri" to 6, "sat" to 7, "sun" to 1)
 
@@ -23,6 +29,35 @@
         s?.split(":")?.takeIf { it.size == 2 }?.let { (h, m) ->
             h.toIntOrNull()?.let { hour -> m.toIntOrNull()?.plus(hour * 60) }
         } ?: -1
+
+    // The day's object, or null when there is none. An absent or null day is legitimate; any other
+    // non-object value is read as omitted too, but with a warning.
+    private fun readDay(root: JSONObject, key: String): JSONObject? {
+        val d = root.optJSONObject(key)
+        if (d == null && !root.isNull(key)) {
+            log.warning("Schedule day $key is not an object, read as omitted")
+        }
+        return d
+    }
+
+    // Minutes-of-day of one field, exactly as minutes() reads it. Warns when a required time is
+    // missing or when the result lies outside the day (24:00 is accepted as a closing time).
+    private fun readTime(key: String, d: JSONObject, field: String, optional: Boolean = false): Int {
+        val text = d.optString(field, "")
+        val read = minutes(text)
+        if (text.isBlank()) {
+            if (!optional) log.warning("Schedule day $key has no $field time")
+        } else if (read !in 0..24 * 60) {
+            log.warning("Schedule day $key: $field is \"$text\", read as $read minutes")
+        }
+        return read
+    }
+
+    // Keys outside DAYS, such as "monday", are never looked up, so they are reported here.
+    private fun warnUnknownKeys(root: JSONObject) {
+        val unknown = root.keys().asSequence().filter { name -> DAYS.none { it.first == name } }.toList()
+        if (unknown.isNotEmpty()) log.warning("Schedule keys $unknown are not day names and are ignored")
+    }
 
     /**
      * Parses a `schedule` JSON blob into a [Schedule]. Days absent from the blob get default
@@ -35,17 +70,19 @@
             // Keyed by day code, so lookups use Calendar constants. An omitted day gets default
             // DayHours() here but prints as closed in lines().
             val hours = DAYS.associate { (key, day) ->
-                val d = root.optJSONObject(key)
+                val d = readDay(root, key)
                 // An absent "open" or "close" reads as "" and becomes -1. For example, "06:00"
                 // gives 360 and "21:30" gives 1290.
                 day to if (d == null) DayHours() else DayHours(
-                    minutes(d.optString("open")),
-                    minutes(d.optString("close")),
-                    minutes(d.optString("weights_close", "")),
+                    readTime(key, d, "open"),
+                    readTime(key, d, "close"),
+                    readTime(key, d, "weights_close", optional = true),
                 )
             }
+            warnUnknownKeys(root)
             Schedule(hours)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            log.log(Level.WARNING, "Schedule not parsed (${json.length} chars)", e)
             // JSONObject throws on malformed text, and any exception while parsing yields null
             // rather than a partial schedule.
             null
@@ -74,7 +111,9 @@
                 }
                 "$name: $spec"
             }
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            // Only the failure is logged here; parse() reports the individual entries.
+            log.log(Level.WARNING, "Schedule lines not built (${json.length} chars)", e)
             null
         }
     }
